The replication bootstrapper reads its settings only once, when replication starts. If an administrator changes the master URL, the credentials, the project or the poll interval while the catalog is being replicated, the running replicator keeps the old values. The only way to apply the new ones is to stop and start the whole thing by hand, with no replication in between. We want one call that applies the current settings to a running catalog. It should keep the old replication going if a new replicator cannot be set up, and it should stop replication if the master URL has been cleared.

Today `start()` does everything in one piece. It checks `_serviceUrl` with `StringUtils.isBlank`. If the URL is blank, it logs "No master catalog set: the catalog is not replicated." and returns. Otherwise it builds a `RemoteCatalogReplicator` over `_catalogStore`, gives it a `ServiceInfo` made from the trimmed URL, a `BasicAuthInfo` with the username and password, and the trimmed project id (or null when that is blank). It sets the interval, starts the replicator, stores it in `_replicator` and logs the URL and interval. The setters only write fields. Once `start()` has run, a later `setInterval` or `setServiceUrl` changes nothing about the running replicator.

So settings are fixed at start time. A caller who wants to change them can call `close()` and then `start()`. That works, but it has two weaknesses. There is a gap with no replicator at all. And if building the new one fails for some reason, replication stays off. The javadoc on `close()` also says it stops the replicator "for good", which suggests it is not meant as half of a reconfigure step.

I want a public `restart()` that reapplies the current settings. It has to work in three situations. If nothing runs, it behaves like `start()`. If a replicator runs and the URL is still set, it swaps in a new replicator built from the fields as they are now. If the URL has been cleared since, it stops the running replicator and logs that the catalog is not replicated, so `getReplicator()` then returns null.

The order inside `restart()` matters. The new replicator is built and configured first: constructed, given its `ServiceInfo`, given its interval, but not started. Only then is the old one closed, and then the new one is started. If construction or `setServiceInfo` throws, which is probably possible for a malformed URL though that still has to be checked, the exception leaves before `close()` runs, and the old replication keeps going. Starting the new replicator before closing the old one would avoid even a short pause. But for a moment two replicators would poll and write into the same catalog store, and I do not want to rely on the store tolerating that. Closing first and then starting keeps at most one replicator running.

To avoid copying the construction code, I split `start()` into two private helpers. `createReplicator()` holds the blank-URL check with its existing log message and the construction. It returns either a configured, unstarted replicator or null. `run(replicator)` starts it, stores it in `_replicator` and writes the existing "Replicating the catalog from … every … s." line. `start()` then becomes: create, return if null, run. That is the same sequence of calls and messages as today. `restart()` is: create, `close()`, return if null, run. Calling `close()` from inside the synchronized `restart()` is fine, because Java monitors are reentrant and `close()` already handles a null `_replicator`.

I considered making `start()` itself close a running replicator before starting a new one, since a second `start()` today leaves the first replicator running and unreferenced. That would quietly change what an existing call does. A separate method is clearer, and it leaves `start()` exactly as it behaves now. It is also the one name operators and wiring code must call, so the task may mention it by its purpose without the note inventing anything else.

An example with the current lines: the bootstrapper starts with a URL set and `_interval` 60. Later `setInterval(300)` is called. The replicator keeps polling every 60 seconds, and nothing reports that the new value is ignored. With the new code, calling `restart()` after `setInterval(300)` closes the 60-second replicator and starts one set to 300. The log then reads "Replicating the catalog from <url> every 300 s.", and `getReplicator()` returns the new instance. Second example: `setServiceUrl("  ")` followed by `restart()`. `createReplicator()` finds the URL blank, logs "No master catalog set: the catalog is not replicated." and returns null. `restart()` closes the running replicator and returns, leaving `_replicator` null.

Some comments must change. The class javadoc should say that settings changed while running take effect on a restart. The `close()` javadoc can no longer say "for good". It becomes a plain statement that it stops the running replicator and that replication resumes only on a later start or restart. The `getReplicator()` javadoc should warn that a restart replaces the returned instance, so callers should not cache it. The setter docs can stay as they are, because they describe values and not timing.

A test should pin down several things. `restart()` on a never-started bootstrapper with a URL yields a non-null replicator. `restart()` after a settings change yields a different instance than before, and the old instance has been closed. `restart()` after clearing the URL yields null and closes the old one. Ideally a test also shows that when building the new replicator throws, the previous instance is still the one returned by `getReplicator()` and has not been closed. That last case depends on how `RemoteCatalogReplicator` or `ServiceInfo` reject bad input, so it may need a store or URL that provokes a failure.

@@ -10,7 +10,7 @@
  * Starts, from settings, the replication of the catalog store from a remote master catalog: a
  * {@link RemoteCatalogReplicator} that polls the master's replication service at its URL every
  * interval, with the master's credentials and, optionally, a project. Without a master URL the
- * catalog is not replicated.
+ * catalog is not replicated. Settings changed while the catalog is replicated take effect on {@link #restart()}.
  */
 public class RemoteReplicatorBootstrapper {
 
@@ -61,21 +61,29 @@
      * Starts the replicator when a master URL is set.
      */
     public synchronized void start() {
-        if (StringUtils.isBlank(_serviceUrl)) {
-            LOG.info("No master catalog set: the catalog is not replicated.");
+        RemoteCatalogReplicator replicator = createReplicator();
+        if (replicator == null) {
             return;
         }
-        RemoteCatalogReplicator replicator = new RemoteCatalogReplicator(_catalogStore);
-        replicator.setServiceInfo(new ServiceInfo(_serviceUrl.trim(), new BasicAuthInfo(_username, _password),
-                StringUtils.isBlank(_projectId) ? null : _projectId.trim()));
-        replicator.setInterval(_interval);
-        replicator.start();
-        _replicator = replicator;
-        LOG.info("Replicating the catalog from " + _serviceUrl + " every " + _interval + " s.");
+        run(replicator);
     }
 
     /**
-     * Stops the replicator for good.
+     * Applies the current settings: replaces the running replicator, if any, with one set up from them, or
+     * stops replicating when the master URL has since been cleared. The new replicator is set up before the
+     * old one stops, so that settings it fails on leave the running replication as it was.
+     */
+    public synchronized void restart() {
+        RemoteCatalogReplicator replicator = createReplicator();
+        close();
+        if (replicator == null) {
+            return;
+        }
+        run(replicator);
+    }
+
+    /**
+     * Stops the running replicator, if any. Replication resumes only on a later start or restart.
      */
     public synchronized void close() {
         if (_replicator != null) {
@@ -85,9 +93,30 @@
     }
 
     /**
-     * @return the running replicator, or null when the catalog is not replicated
+     * @return the running replicator, or null when the catalog is not replicated; a restart replaces it
      */
     public synchronized RemoteCatalogReplicator getReplicator() {
         return _replicator;
     }
+
+    /**
+     * @return a replicator set up from the current settings but not started, or null without a master URL
+     */
+    private RemoteCatalogReplicator createReplicator() {
+        if (StringUtils.isBlank(_serviceUrl)) {
+            LOG.info("No master catalog set: the catalog is not replicated.");
+            return null;
+        }
+        RemoteCatalogReplicator replicator = new RemoteCatalogReplicator(_catalogStore);
+        replicator.setServiceInfo(new ServiceInfo(_serviceUrl.trim(), new BasicAuthInfo(_username, _password),
+                StringUtils.isBlank(_projectId) ? null : _projectId.trim()));
+        replicator.setInterval(_interval);
+        return replicator;
+    }
+
+    private void run(RemoteCatalogReplicator replicator) {
+        replicator.start();
+        _replicator = replicator;
+        LOG.info("Replicating the catalog from " + _serviceUrl + " every " + _interval + " s.");
+    }
 }
